When the replay deals screen misbehaves, the log says too little to explain it. Errors from the two content sources appear as bare stack traces that do not say which source failed. A tap on the creator profile can end without navigating and leave no trace of the reason, and nothing records whether the floating player opened. Please make content arrival, content failures and every outcome of a profile tap after navigation is attempted or refused readable from the log, with enough context to identify the broadcast. What the user sees and what the host receives must not change.

The fragment holds its content in the nullable `vodContent` field, and two subscriptions set up in `onViewCreated` feed it. The first passes each emission of `playerViewModel.vodContent` to `bindVodContent`, and the second stores each emission of `vodContentUpdated` in the field. The profile tap path in `openCreatorProfile` then reads that field. A problem in the subscriptions therefore shows up later as a tap that does nothing, and at present the log does not connect the two.

Both subscriptions use `Throwable::printStackTrace` as their error consumer. That prints the exception, but it does not say which subscription ended or what content the fragment held at that moment. After an error an Rx subscription receives nothing more, so the moment matters. If `vodContent` fails before its first item, it never delivers content to this view. If `vodContentUpdated` fails, the field just stops being refreshed. Those are different situations, and today they leave the same kind of output.

The tap path is quieter still. `openCreatorProfile` has three early exits: no content, a host that is not a `BasePlayerActivity`, and a profile id that is null or empty. Each is a plain `return`. From outside they look identical, because the user taps and nothing happens. The host case would be a wiring mistake and the id case a gap in the data, so whoever investigates needs to know which one applied.

The last step has a similar gap. When `showFloatingPlayer` returns true the activity finishes, and when it returns false the method simply ends. At that point `move()` has already returned without throwing, so the player activity stays while the profile screen has been requested. That may be perfectly legitimate, but it is a distinct outcome and should be recorded as one.

I use `android.util.Log` directly, with a tag constant in the companion object. It belongs to the platform, needs one import and no setup, and lets me choose a level for each message. The project may have its own logging wrapper, but nothing in the code I am changing uses one, so I do not want to guess at it. The tag is `ReplayDealsFragment`, which has 19 characters and so fits the 23-character limit that older Android versions apply in some tag checks.

The messages share one summary of the content, built by `contentSummary`. It gives `vodNo`, the number of deals, whether the profile, its id and its image URL are present, and the `onAir` value. I report the presence of the id and the image URL rather than their values, because presence is what the exit condition depends on and `vodNo` is enough to look up the rest. A missing deal list prints as `null` and an empty one as `0`, which keeps the two cases apart.

Take content with `vodNo` 5012, three deals, a profile that has an image URL but a null `profileId`, and `onAir` false. Today a tap reaches the `isNullOrEmpty()` check and returns, leaving nothing in the log from this method. With the new code the same tap still returns at the same check, but first logs "Creator profile not opened, profile id is missing: vodNo=5012, deals=3, hasProfile=true, hasProfileId=false, hasProfileImage=true, onAir=false". The cause can be read from that single line.

Now take a `vodContent` source that fails with an `UnknownHostException` before it emits anything. Today the trace goes to the standard error stream without the name of the source, and a later tap returns silently because the field is null. With the new code the failure is logged as "vodContent subscription ended, current content: no content", followed by the error text. The later tap logs that the creator profile is not opened because content has not been received. Both lines carry the same tag, so one filter shows the whole sequence.

That example also exposes a trap. Android's `Log` deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`, so passing only the throwable would lose information that `printStackTrace` gives today. For that reason `logContentSubscriptionError` writes the error into the message text as well as passing it as the throwable. The tap path does the same for a `Mover.MoverException`, since its cause is equally unknown at this point.

The wording of the subscription error also needs care. RxJava sends an exception thrown inside the item consumer to the error consumer of the same subscription. An error reported for `vodContent` can therefore come from the source or from `bindVodContent` itself. The message says that the subscription ended, which is true in both cases, and leaves it to the stack trace to show where the exception started. Saying that the stream failed would sometimes be wrong.

I log arrivals at debug level in both subscriptions. For `vodContent` the line comes before the call to `bindVodContent`, so if binding throws, the log already shows which content was being bound. For `vodContentUpdated` the message says that the content is stored only, because that consumer assigns the field and binds no view. This explains a screen that shows older values than the ones a tap then uses, which would otherwise be confusing.

The other levels follow from the meaning of each outcome. A subscription that ends with an error is logged with `Log.e`, because no further items will come from it. A tap that cannot open the profile is a warning, since the user asked for something and did not get it. A floating player that does not open is only informational, because I cannot tell from this method that it is a fault; it may well be an ordinary refusal. When the player does open, a debug line is written just before `finish()`.

Control flow has to stay exactly as it is. The three checks keep their order and still return before `Mover` is built, the catch block still returns, and `finish()` still depends only on the result of `showFloatingPlayer`. The Elvis returns become explicit null checks on local values, so the smart casts that the later calls need still work. The pager fragment that hosts this one subscribes to its observables and asks for the current deal index, and none of that is affected. The only outward difference is in the log, where the old traces move from the standard error stream to the new tag.

A test with a log recorder, such as the one Robolectric provides, should pin down the distinctions rather than every word. It should check that a failure in each source names that source, that an `UnknownHostException` still appears in the message, and that each of the three exits logs its own reason and does not finish the activity. It should also cover `showFloatingPlayer` returning false, where the activity stays and one informational line appears. An empty profile id deserves a case of its own next to the null one, because both take the same exit.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,10 +109,24 @@
         disposables.addAll(
             playerViewModel.vodContent
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindVodContent, Throwable::printStackTrace),
+                .subscribe(
+                    {
+                        // Logged before binding, so the content is known even if binding throws.
+                        Log.d(LOG_TAG, "vodContent received, binding: ${contentSummary(it)}")
+                        bindVodContent(it)
+                    },
+                    { logContentSubscriptionError("vodContent", it) }
+                ),
             playerViewModel.vodContentUpdated
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.vodContent = it }, Throwable::printStackTrace)
+                .subscribe(
+                    {
+                        this.vodContent = it
+                        // No view is rebound here, so the screen can keep showing older values.
+                        Log.d(LOG_TAG, "vodContentUpdated received, stored only: ${contentSummary(it)}")
+                    },
+                    { logContentSubscriptionError("vodContentUpdated", it) }
+                )
         )
     }
     
@@ -254,10 +269,21 @@
     private fun openCreatorProfile() {
         // Returns early when there is no content, the host is not a BasePlayerActivity, or the
         // profile id is null or empty.
-        val replayVodContent = vodContent ?: return
-        val context = activity as? BasePlayerActivity<*> ?: return
+        val replayVodContent = vodContent
+        if (replayVodContent == null) {
+            logProfileNotOpened("content has not been received")
+            return
+        }
+        val context = activity as? BasePlayerActivity<*>
+        if (context == null) {
+            logProfileNotOpened("host is not a BasePlayerActivity but ${activity?.javaClass?.name}")
+            return
+        }
         val profileId = replayVodContent.profileInfo?.profileId
-        if (profileId.isNullOrEmpty()) return
+        if (profileId.isNullOrEmpty()) {
+            logProfileNotOpened("profile id is missing")
+            return
+        }
         
         // Navigation happens first; showing the floating player only runs once move() returns
         // without throwing.
@@ -268,14 +294,18 @@
                 .build()
                 .move()
         } catch (e: Mover.MoverException) {
-            e.printStackTrace()
+            logProfileNotOpened("navigation failed with $e", e)
             return
         }
         
         // The activity is finished only when the floating player actually opened. If Mover throws,
         // this is not reached.
         if (context.showFloatingPlayer(false, true, FloatingPlayerManager.OpenInfo.Caller.PLAYER)) {
+            Log.d(LOG_TAG, "Floating player opened, finishing the activity: ${contentSummary(replayVodContent)}")
             context.finish()
+        } else {
+            // Navigation was already requested, so the profile opens while this activity stays.
+            Log.i(LOG_TAG, "Floating player not opened, keeping the activity: ${contentSummary(replayVodContent)}")
         }
     }
     
@@ -403,7 +433,46 @@
     fun onClickDeal(): Observable<Triple<DealSummary, Boolean, Int>> = dealClickSubject.hide()
     fun onLoadComplete(): Observable<Boolean> = loadCompleteSubject.hide()
 
+    /**
+     * One-line summary of the content for log messages. The profile id and image URL are reported
+     * as present or missing rather than by value; vodNo is enough to look up the rest. A missing
+     * deal list is shown as null and an empty one as 0.
+     */
+    private fun contentSummary(content: ReplayVodContent?): String {
+        if (content == null) return "no content"
+
+        val profile = content.profileInfo
+        return "vodNo=${content.vodNo}" +
+            ", deals=${content.dealList?.size}" +
+            ", hasProfile=${profile != null}" +
+            ", hasProfileId=${!profile?.profileId.isNullOrEmpty()}" +
+            ", hasProfileImage=${profile?.profileImageUrl != null}" +
+            ", onAir=${profile?.onAir}"
+    }
+
+    /**
+     * Reports the error that ended a content subscription. It can come from the source or from the
+     * consumer of an item. The error is also part of the message, because Log leaves out the stack
+     * trace of an UnknownHostException.
+     */
+    private fun logContentSubscriptionError(source: String, error: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "$source subscription ended, current content: ${contentSummary(vodContent)}, error: $error",
+            error
+        )
+    }
+
+    /**
+     * Reports why a profile tap did not lead to the creator profile.
+     */
+    private fun logProfileNotOpened(reason: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "Creator profile not opened, $reason: ${contentSummary(vodContent)}", error)
+    }
+
     companion object {
+        private const val LOG_TAG = "ReplayDealsFragment"
+
         // Takes no arguments; all content arrives through the shared ViewModel.
         fun newInstance() = ReplayDealsFragment()
     }
